The response tests parse one fixed document: a sign-on plus two charge replies whose request IDs already run 1, 2 in document order. Nothing shows whether QBMSXMLRs returns items in document order or sorted by request ID. A reply that is neither clean success nor empty error is never read. Adding such cases now means copying the whole XML prolog and sign-on each time. The tests should be able to put together a response document from just its charge replies. They should then cover replies out of ID order, a warning that still carries a body, and a one-item document.

The test class holds one response document, `RESPONSE`, as a single long string concatenation. It contains the XML declaration, the qbmsxml processing instruction, the `SignonMsgsRs` block with session ticket S-1, and the `QBMSXMLMsgsRs` wrapper. Inside the wrapper are two `CustomerCreditCardChargeRs` elements. The first has requestID 1, status 0 and a full body. The second has requestID 2, status 10301, severity ERROR and no body. The first test parses it with `QBMSXML.unmarshal` over a `StringReader`, wraps the result in `QBMSXMLRs`, and reads everything back. The second test feeds a printed request to the constructor and expects the IllegalArgumentException.

The gap is in what a single fixed document can tell. The request IDs are 1 and 2, and they sit at positions 0 and 1. So `getRsItem()` returning items in document order looks exactly like returning them sorted by request ID. A caller matching replies to requests by position would be hurt by the second behaviour, and nothing here would catch it. The document also covers only the two extremes: a clean success with every field, and an empty error. A warning reply, with a non-zero status that still carries a transaction body, is never read. A body that simply leaves out an optional field is never read either; only the error reply, which has no body at all, shows `hasPaymentGroupingCode` as false. Finally, nothing checks a document with just one charge reply.

The reason these cases are missing is plain once I look at the string. Every new document would repeat six lines of prolog and sign-on that have nothing to do with the case being tested. So the first thing I want is a small builder in the test. It takes the charge reply elements as varargs strings and wraps them in the shared head and tail. I split the current constant into a `HEAD` string, which ends with the opening `QBMSXMLMsgsRs` tag, and a `TAIL` string holding the two closing tags. A `response(String...)` helper joins head, replies and tail with a StringBuilder. Both new strings are concatenations of literals, so they are compile-time constants. That means the static initializer of `RESPONSE`, which now calls `response(...)`, sees them filled in whatever order the fields are declared. I still put them above `RESPONSE` for readability.

Error replies all share one shape: an empty element with requestID, statusCode, statusSeverity ERROR and statusMessage. A second helper, `errorRs(requestID, statusCode, statusMessage)`, builds that element. For requestID "2", code 10301 and "Card number is invalid" it gives back character for character the element that stands in `RESPONSE` today. So `RESPONSE` becomes `response(<the same success element>, errorRs("2", 10301, "Card number is invalid"))`. The document the first test parses does not change by one byte, and all of that test's assertions stay as they are. The comment above `RESPONSE` about the second reply being an empty error element stays true.

I also pull the parse-and-wrap step into `parse(String xml)`, declared `throws Exception` like the tests themselves. The first test's opening line then reads `parse(RESPONSE)`. It does the same thing: unmarshal from a `StringReader`, then construct `QBMSXMLRs`. The request-refusal test keeps its explicit calls, because it must call the constructor inside the try block to catch the exception. Wrapping that in a helper would hide the very call under test.

I considered another route. I could copy `RESPONSE` into a second constant and tweak it, or write the new document out in full. Either is quicker for one case. But the second and third cases would each repeat the sign-on again, and any future change to the sign-on block would have to be made in several places. The builder is small, stays private to the test, and makes each new document say only what is special about it.

The main new case is a document with three replies whose request IDs run 3, 1, 2. Position 0 is an error reply for ID 3 with code 10301. Position 2 is an error reply for ID 2 with code 10309 and message "Card has expired". Position 1 is the warning: requestID 1, statusCode 10100, statusSeverity WARN, statusMessage "Zip code did not match". It has a body with CreditCardTransID X-2, AuthorizationCode A2, AVSStreet Pass, AVSZip Fail, CardSecurityCodeMatch NotAvailable, PaymentStatus Completed and a TxnAuthorizationStamp. It leaves out PaymentGroupingCode. The elements keep the order used in the existing success reply, so they should validate the same way. PaymentGroupingCode is evidently optional, since the error reply lacks it and still parses. `getStatusSeverity` already compares against the string "ERROR", so it returns a plain string. "WARN" should probably be accepted as well, though that rests on the schema allowing that severity.

With this document the test pins down several things. First, `getRsItem()` has length 3. Second, each array element is the same object as `getRsItem(i)`, checked in a loop rather than index by index. Third, the request IDs read "3", "1", "2" at positions 0, 1, 2. A wrapper that sorted by ID would give "1", "2", "3" and fail at the first comparison. Then come the warning reply's details. The status code is 10100, the severity is "WARN", and the message reads back. The transaction ID is X-2, `AVSZipType.FAIL` comes back as the shared constant, and `PaymentStatusType.COMPLETED` does too. `hasPaymentGroupingCode()` is false: this is the case of a body present but one optional int missing, which the current test never covers. Last, the expired-card reply reports 10309 and its message and has a null transaction ID.

Compare the two documents. Under today's `RESPONSE`, position 0 holds ID "1" and position 1 holds ID "2". Sorted order and document order agree, so the first test passes either way. Under the new document, document order gives "3", "1", "2" while sorted order would give "1", "2", "3". Only the first agrees with what the new assertions expect.

The one-item case is short. The document is `response(errorRs("7", 10301, "Card number is invalid"))`. The test checks that the array has length 1, that its only element is the same object as `getRsItem(0)`, and that the request ID reads "7". It guards against an off-by-one in how the wrapper sizes or fills its array when the `QBMSXMLMsgsRs` list is as short as it can be while still holding responses. I deliberately do not add a document with an empty `QBMSXMLMsgsRs`, or one with a sign-on only. What the constructor should do there is not settled by anything in this class: it might throw the same IllegalArgumentException or return an empty array. A test would only be guessing.

Nothing in the request-refusal test changes, and no check in the existing test is dropped or loosened. The header comment of the class describes a single fixed response. I update it to say that documents are composed from a shared prolog and sign-on plus any number of charge replies, and to mention the out-of-order and warning cases. That way the description matches what the class now checks.

@@ -1,7 +1,10 @@
 /*
- * Checks QBMSXMLRs, the wrapper around an unmarshalled response document. A fixed response with a
- * sign-on and two charge responses, one passing and one failing, is parsed with QBMSXML.unmarshal
- * and read back through getRsItem, both as an array and by index. Enumerated fields map to the
+ * Checks QBMSXMLRs, the wrapper around an unmarshalled response document. Response documents are
+ * composed from a shared prolog and sign-on plus any number of charge responses. One with a passing
+ * and a failing charge is parsed with QBMSXML.unmarshal and read back through getRsItem, both as an
+ * array and by index. Another holds three replies whose request IDs run out of order, to show that
+ * items come back in document order and that a warning reply keeps its body; a one-reply document
+ * is read as well. Enumerated fields map to the
  * type constants, and absent optional values read as null or report false from their has-method. A
  * request document printed by QBMSXMLRq is rejected by the constructor with
  * IllegalArgumentException.
@@ -30,30 +33,33 @@
 
 public class QBMSXMLRsTest {
 
+    /** Prolog and sign-on shared by every response document these tests build. */
+    private static final String HEAD = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
+            + "<?qbmsxml version=\"2.0\"?>\n"
+            + "<QBMSXML><SignonMsgsRs>"
+            + "<SignonDesktopRs statusCode=\"0\" statusSeverity=\"INFO\">"
+            + "<ServerDateTime>2026-12-16T10:00:01</ServerDateTime><SessionTicket>S-1</SessionTicket>"
+            + "</SignonDesktopRs></SignonMsgsRs><QBMSXMLMsgsRs>";
+
+    private static final String TAIL = "</QBMSXMLMsgsRs></QBMSXML>";
+
     /**
      * The second charge response is an empty element carrying only status attributes, the shape of
      * an error reply.
      */
-    private static final String RESPONSE = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
-            + "<?qbmsxml version=\"2.0\"?>\n"
-            + "<QBMSXML><SignonMsgsRs>"
-            + "<SignonDesktopRs statusCode=\"0\" statusSeverity=\"INFO\">"
-            + "<ServerDateTime>2026-12-16T10:00:01</ServerDateTime><SessionTicket>S-1</SessionTicket>"
-            + "</SignonDesktopRs></SignonMsgsRs><QBMSXMLMsgsRs>"
-            + "<CustomerCreditCardChargeRs requestID=\"1\" statusCode=\"0\" statusSeverity=\"INFO\">"
-            + "<CreditCardTransID>X-1</CreditCardTransID><AuthorizationCode>A1</AuthorizationCode>"
-            + "<AVSStreet>Pass</AVSStreet><AVSZip>Fail</AVSZip>"
-            + "<CardSecurityCodeMatch>NotAvailable</CardSecurityCodeMatch>"
-            + "<PaymentGroupingCode>5</PaymentGroupingCode><PaymentStatus>Completed</PaymentStatus>"
-            + "<TxnAuthorizationStamp>1797415201</TxnAuthorizationStamp>"
-            + "</CustomerCreditCardChargeRs>"
-            + "<CustomerCreditCardChargeRs requestID=\"2\" statusCode=\"10301\" statusSeverity=\"ERROR\""
-            + " statusMessage=\"Card number is invalid\"/>"
-            + "</QBMSXMLMsgsRs></QBMSXML>";
+    private static final String RESPONSE = response(
+            "<CustomerCreditCardChargeRs requestID=\"1\" statusCode=\"0\" statusSeverity=\"INFO\">"
+                    + "<CreditCardTransID>X-1</CreditCardTransID><AuthorizationCode>A1</AuthorizationCode>"
+                    + "<AVSStreet>Pass</AVSStreet><AVSZip>Fail</AVSZip>"
+                    + "<CardSecurityCodeMatch>NotAvailable</CardSecurityCodeMatch>"
+                    + "<PaymentGroupingCode>5</PaymentGroupingCode><PaymentStatus>Completed</PaymentStatus>"
+                    + "<TxnAuthorizationStamp>1797415201</TxnAuthorizationStamp>"
+                    + "</CustomerCreditCardChargeRs>",
+            errorRs("2", 10301, "Card number is invalid"));
 
     @Test
     public void readsTheResponsesInDocumentOrder() throws Exception {
-        QBMSXMLRs rs = new QBMSXMLRs(QBMSXML.unmarshal(new StringReader(RESPONSE)));
+        QBMSXMLRs rs = parse(RESPONSE);
 
         // The sign-on response sits in the second sequence, where responses go, not in the first
         // sequence that requests use.
@@ -96,6 +102,55 @@
     }
 
     @Test
+    public void keepsDocumentOrderRatherThanRequestIdOrder() throws Exception {
+        // A warning reply still carries a body; it sits between two error replies, and the request
+        // IDs run 3, 1, 2 so that sorting by ID would give a different order.
+        QBMSXMLRs rs = parse(response(
+                errorRs("3", 10301, "Card number is invalid"),
+                "<CustomerCreditCardChargeRs requestID=\"1\" statusCode=\"10100\" statusSeverity=\"WARN\""
+                        + " statusMessage=\"Zip code did not match\">"
+                        + "<CreditCardTransID>X-2</CreditCardTransID><AuthorizationCode>A2</AuthorizationCode>"
+                        + "<AVSStreet>Pass</AVSStreet><AVSZip>Fail</AVSZip>"
+                        + "<CardSecurityCodeMatch>NotAvailable</CardSecurityCodeMatch>"
+                        + "<PaymentStatus>Completed</PaymentStatus>"
+                        + "<TxnAuthorizationStamp>1797415202</TxnAuthorizationStamp>"
+                        + "</CustomerCreditCardChargeRs>",
+                errorRs("2", 10309, "Card has expired")));
+
+        QBMSXMLMsgsRsItem[] items = rs.getRsItem();
+        assertEquals(3, items.length);
+        for (int i = 0; i < items.length; i++) {
+            assertSame(items[i], rs.getRsItem(i));
+        }
+        assertEquals("3", items[0].getCustomerCreditCardChargeRs().getRequestID());
+        assertEquals("1", items[1].getCustomerCreditCardChargeRs().getRequestID());
+        assertEquals("2", items[2].getCustomerCreditCardChargeRs().getRequestID());
+
+        CustomerCreditCardChargeRs warned = items[1].getCustomerCreditCardChargeRs();
+        assertEquals(10100, warned.getStatusCode());
+        assertEquals("WARN", warned.getStatusSeverity());
+        assertEquals("Zip code did not match", warned.getStatusMessage());
+        assertEquals("X-2", warned.getCreditCardTransID());
+        assertSame(AVSZipType.FAIL, warned.getAVSZip());
+        // A body without PaymentGroupingCode reports it absent, just as an empty error reply does.
+        assertFalse(warned.hasPaymentGroupingCode());
+        assertSame(PaymentStatusType.COMPLETED, warned.getPaymentStatus());
+
+        CustomerCreditCardChargeRs expired = items[2].getCustomerCreditCardChargeRs();
+        assertEquals(10309, expired.getStatusCode());
+        assertEquals("Card has expired", expired.getStatusMessage());
+        assertNull(expired.getCreditCardTransID());
+    }
+
+    @Test
+    public void readsASingleResponse() throws Exception {
+        QBMSXMLRs rs = parse(response(errorRs("7", 10301, "Card number is invalid")));
+        assertEquals(1, rs.getRsItem().length);
+        assertSame(rs.getRsItem()[0], rs.getRsItem(0));
+        assertEquals("7", rs.getRsItem(0).getCustomerCreditCardChargeRs().getRequestID());
+    }
+
+    @Test
     public void refusesARequestDocument() throws Exception {
         QBMSXMLRq rq = new QBMSXMLRq();
         QBMSXMLRqTest.signOn(rq);
@@ -110,4 +165,24 @@
             assertEquals("Argument does not contain QBMSXML responses", expected.getMessage());
         }
     }
+
+    /** Wraps charge response elements in the shared prolog, sign-on and closing tags. */
+    private static String response(String... chargeResponses) {
+        StringBuilder xml = new StringBuilder(HEAD);
+        for (String charge : chargeResponses) {
+            xml.append(charge);
+        }
+        return xml.append(TAIL).toString();
+    }
+
+    /** An error reply: a charge response element with status attributes and no body. */
+    private static String errorRs(String requestID, int statusCode, String statusMessage) {
+        return "<CustomerCreditCardChargeRs requestID=\"" + requestID + "\" statusCode=\"" + statusCode
+                + "\" statusSeverity=\"ERROR\" statusMessage=\"" + statusMessage + "\"/>";
+    }
+
+    /** Parses a response document and wraps it. */
+    private static QBMSXMLRs parse(String xml) throws Exception {
+        return new QBMSXMLRs(QBMSXML.unmarshal(new StringReader(xml)));
+    }
 }
